When a vote result changes, the bars slide to their new values, but the percent text beside each one jumps to the final number at once. For half a second the number and the bar disagree, and this is most noticeable while results keep refreshing. Screens should be able to ask for the percent text to count to its new value in step with the bar, both when the rows are first filled and on later updates. The text must always end on the true percentage, even if a newer result arrives midway. Screens that don't ask for this should see no difference.

Each row has a percent label and a progress bar, and the two are treated differently. The bar is driven by a `ValueAnimator` whose listener calls `progressBar.setProgress` with the animated value, over a duration of 500. The label gets a plain `setText` with the final percentage before any of that starts. So the number is already at its end while the bar is still moving, both when `initVew` fills a row and when `updateVote` refreshes one.

Take a row that shows 20% and receives 45. Under the present lines the label reads "45%" immediately, and the bar spends the next 500 milliseconds catching up. With counting on, the label starts at "20%", passes "32%" about halfway through the default easing, and reaches "45%" as the bar stops. On a first fill with 45, the label starts at "0%" and climbs to "45%" instead of appearing complete above a growing bar.

The tempting shortcut is to write the label from the listener that already moves the bar. I don't want that, because the bar's number is not necessarily the real one. In `updateVote` the percentage goes into a local `percent` and then through a `switch` before the bar uses it, which probably adjusts small values so the bar stays visible. A label copied from the bar could then end on a percentage nobody voted for. The label needs its own count that ends on the value from the map.

That means a second animator per label, and it should rest at the same moment as the bar. The literal 500 stands in both bar animations today, and a third copy would invite them to drift apart. I'll give the duration one name, `ANIM_DURATION`, with the same value, and use it in all three places. The bars keep their timing exactly.

The starting point differs between the two paths. A freshly filled row should count from 0, since it is being presented anew, and a reused row may still carry an old number. A refresh should count from whatever the label shows at that moment. I can read that from the label, because `updateVote` only takes its refreshing path on rows that have been filled before, and every fill writes a whole number followed by "%". Reading the text also keeps working if counting is switched on after some updates have been shown directly, with no separate record of the last value to maintain. The parsing happens only when counting is on, so the default path doesn't depend on it.

Overlap is the case that needs the most care. A second result can arrive while a label is still counting. If the older count kept running, it would go on writing its own numbers, and after a switch back to direct text it could even leave the old percentage as the final one. So I'll remember the last count for each label in `labelAnims` and cancel it before showing anything newer. If a label has reached 32 on its way to 45 and a value of 10 arrives, the first count stops and the new one runs from 32 down to 10. If counting has been turned off in between, the label goes straight to "10%" and stays there. Cancelling a count that has already finished does nothing, so the bookkeeping can stay simple.

There is a small visual risk at the start of a count. Until the animator delivers its first frame, a reused row could flash its previous number. Writing the starting value before calling `start` avoids that. On a refresh this rewrites what the label already shows, so it costs nothing visible. When the start and the target are equal, there's nothing to count and the text is set directly.

The behaviour has to be optional. Existing screens call `updateVote`, `startDynamicEffect`, `stopDynamicEffect` and `initState` with the arguments they have today, and none of those signatures should move. A setter on the view, `setCountLabels`, with the flag false by default, leaves them with the same immediate text as before. I considered an extra parameter on `updateVote`, but this is a property of how the view presents results, not of one result, and the repeating effect would need it passed through as well.

Switching the flag affects the next value shown. A count already under way is left to finish, which is the safe choice: stopping it from the setter would strand the label on an in-between number until another result came. The setter's comment should say so.

A test should pin down that with the default setting the label equals the new percentage as soon as `updateVote` returns. With counting on, it should check that the label starts from 0 on a first fill and from the shown number on a refresh, and ends on the exact map value, including a small one such as 3 where the bar may be drawn differently. The overlap cases matter most: a second value during a count, and counting turned off during a count, must both leave the latest percentage on screen once all animations have finished.

@@ -25,6 +25,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.entity.VoteArray;
 import com.evrirex.parentsmeeting.widget.FangZhengCuYuanTextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +55,20 @@
      * thread.
      */
     Handler handler;
+    /**
+     * Time in milliseconds that a bar takes to reach its new value; a counting percent label takes
+     * the same time, so both come to rest together.
+     */
+    private static final int ANIM_DURATION = 500;
+    /**
+     * While true, the percent labels count to a new value together with the bars instead of
+     * showing it at once.
+     */
+    private boolean countLabels = false;
+    /**
+     * Last count started on each percent label, kept so that a newer value can stop it.
+     */
+    private final Map<View,ValueAnimator> labelAnims = new HashMap<>();
 
     public VoteBarView(Context context) {
         super(context);
@@ -91,7 +106,7 @@
             layout.setVisibility(View.VISIBLE);
             i ++;
             final FangZhengCuYuanTextView textView = (FangZhengCuYuanTextView) layout.getChildAt(0);
-            textView.setText(entry.getValue() + "%");
+            showPercent(textView,entry.getValue(),true);
             FangZhengCuYuanTextView tv_option = (FangZhengCuYuanTextView) layout.getChildAt(2);
             tv_option.setText(entry.getKey());
             final ProgressBar progressBar = (ProgressBar) layout.getChildAt(1);
@@ -143,9 +158,51 @@
                     progressBar.setProgress( (Integer) valueAnimator.getAnimatedValue());
                 }
             });
-            anim.setDuration(500);
+            anim.setDuration(ANIM_DURATION);
             anim.start();
         }
+    }
+
+    /**
+     * Chooses whether the percent labels count to their new value in step with the bars. Off by
+     * default. Applies from the next value shown; a count already running finishes normally.
+     */
+    public void setCountLabels(boolean countLabels){
+        this.countLabels = countLabels;
+    }
+
+    // Shows the true percentage on a label, either at once or by counting to it.
+    private void showPercent(final FangZhengCuYuanTextView textView,int percent,boolean fromZero){
+        // An older count must not write over the newer value.
+        ValueAnimator running = labelAnims.remove(textView);
+        if (running != null){
+            running.cancel();
+        }
+        if (!countLabels){
+            textView.setText(percent + "%");
+            return;
+        }
+        int from = 0;
+        if (!fromZero){
+            // The row was filled before, so its label holds a whole number followed by "%".
+            String shown = textView.getText().toString();
+            from = Integer.parseInt(shown.substring(0,shown.length() - 1));
+        }
+        // Written before the first frame, so a reused row does not flash its old number.
+        textView.setText(from + "%");
+        if (from == percent){
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from,percent);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textView.setText(valueAnimator.getAnimatedValue() + "%");
+            }
+        });
+        anim.setDuration(ANIM_DURATION);
+        labelAnims.put(textView,anim);
+        anim.start();
     }
 
     public void initState(){
@@ -162,7 +219,7 @@
                 final ProgressBar progressBar = (ProgressBar) layout.getChildAt(1);
                 FangZhengCuYuanTextView tv_option = (FangZhengCuYuanTextView)layout.getChildAt(2);
                 if (map.containsKey(tv_option.getText())){
-                    textView.setText(String.valueOf(map.get(tv_option.getText())) + "%");
+                    showPercent(textView,map.get(tv_option.getText()),false);
                     int percent = map.get(tv_option.getText());
                     switch (percent){
                         case 1:
@@ -202,7 +259,7 @@
                             progressBar.setProgress( (Integer) valueAnimator.getAnimatedValue());
                         }
                     });
-                    anim.setDuration(500);
+                    anim.setDuration(ANIM_DURATION);
                     anim.start();
                 }
 
